On the video result screen's save sheet, the button that writes the export to a picked document always reads "Save to file". It never names the chosen format, unlike the "Save JPG" style button beside it, and it gives no reason when it is disabled during an export. The picker then suggests a name ending in raw milliseconds, which nobody can read. The button should read "Save JPG to file" for the chosen format and "Preparing JPG..." while exporting. The suggested name should carry the local date and time, as in StitchPhoto_20240531_140322.jpg. When the button can be pressed must not change.

The video result sheet has a third button after the outlined and filled ones, and its text is the fixed string "Save to file". The header comment says that the filled button confirms with "Save <FORMAT>", so the chosen format is part of that label. The third button saves the same export with the same settings, yet its text does not change when the user switches from JPG to PNG. A user who looks only at that button has to look elsewhere on the sheet to learn what kind of file it will write.

The second weakness is in the disabled state. The button is enabled only when loading.value is not true and the existing account check passes, and its text is the same in either case. The sheet exports again whenever format, size or quality changes, so the button can go grey just after the user touches a control, with nothing on it to explain that. The loading flag is already read in the same call, so the label can use it without any new state.

The third weakness is the name handed to the document picker. It is "StitchPhoto_" followed by System.currentTimeMillis() and the extension. That number keeps names apart, but it tells a person nothing when they browse a folder later. The user sees this text directly in the picker, so I treat it as part of the same button's wording and want both to improve together.

Take PNG chosen, no export running, and a click at 14:03:22 on 31 May 2024 on a device set to UTC. Under the present lines the button reads "Save to file" and, for a click exactly on that second, the suggestion is StitchPhoto_1717164202000.png. Under the new lines the button reads "Save PNG to file" and the suggestion is StitchPhoto_20240531_140322.png. If the PNG export is still running, the present text is again "Save to file", while the new text is "Preparing PNG...", and the button is disabled in both versions.

I derive the format name in the label from format.extension() in upper case. The click handler already calls extension() to build the file name, so the label and the name come from the same value and cannot disagree. Printing the ImageFormat value itself would depend on how that type renders as text, which I would have to check first. The extensions are probably "jpg", "png" and the like, so upper case should give the same words as the filled button shows. Kotlin's uppercase() does not depend on the device locale, so a Turkish device does not get a dotted capital I in any extension that contains an i.

For the time I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. The fixed locale matters, because the default locale can produce non-Latin digits on some devices, and such names are awkward to search for or type. The pattern goes from year down to second, so names sort by date in a plain alphabetical listing. It contains no colon or slash, which some storage providers reject or replace. The formatter is created on each call because SimpleDateFormat is not thread-safe, and one instance per click costs nothing noticeable.

The time is local and not UTC, since the user compares it with their own clock. That has a small cost: when clocks go back in autumn, an hour repeats, and two names from that night can sort in the wrong order. Two clicks within the same second also suggest the same name, which milliseconds made unlikely. I accept both, because the name is only a suggestion that the user can alter in the picker, and document providers normally add a number when a name is already taken.

I leave the enabled condition exactly as it stands. The label reads the loading flag only to choose its words, and the account check keeps its place in the expression. When the button is disabled for a reason other than a running export, it shows the normal "Save <FORMAT> to file" text. "Preparing" would be wrong there, because nothing is being prepared and waiting would not help.

A quality or size change now makes the label switch to "Preparing JPG..." and back, which can change the width of the button. The button already flips between enabled and disabled at the same moments, so the text follows a change that is visible anyway. I considered keeping the old text and appending the format in brackets, but the wording "Save JPG to file" reads like the filled button and makes the difference between the two saves plain.

The label and the name become two small functions on SaveOptionsSheet that take the format together with the flag or the date. They are public and marked @JvmStatic, because ExportSaveTest is written in Java and Kotlin's internal names are mangled for Java callers. Passing the Date in also lets a test fix the moment instead of matching whatever the clock says. The click handler still reads format.value when it runs, so the extension is the one selected at the click.

Some comments have to follow. The header comment describes the outlined and filled buttons but says nothing about the third one, so it gains a short paragraph on its texts and the suggested name. The documentation of show and that of SaveImageAction both quote "Save to file", which would no longer be what the user reads. The callers in StitchResultScreenKt and WebCaptureScreen pass the same arguments as before, and the signature of show stays as it is.

A test should pin both labels for JPG and PNG, with and without an export running. It should also pin the name for a Date built from local calendar fields, so that the result does not depend on the machine's time zone, and repeat that with a default locale that uses other digits. ExportSaveTest already opens the sheet with a SaveImageAction. If it looks up the button by its exact old text, that lookup has to use the new wording, so this still has to be checked.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.map
 import java.io.File
 import java.io.FileInputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 /*
@@ -22,6 +25,11 @@
  * "Save <FORMAT>" or, when the sheet was opened to share, "Share <FORMAT>" (its click hands the format on, then
  * confirms). The outlined one cancels a sheet that was opened for a request (the stitch screen's Save or Share);
  * on a sheet opened without one (the video result screen) it shares. The quality row is hidden for PNG.
+ *
+ * The video result screen's sheet has a third, text button after those two, which writes the export into a document
+ * the user picks. Like the filled one it names the format: "Save <FORMAT> to file". While the export with the chosen
+ * settings is still running it cannot be pressed and reads "Preparing <FORMAT>..." instead. The document picker
+ * opens with a suggested name that holds the local date and time, so that saved files can be told apart later.
  */
 
 
@@ -53,8 +61,9 @@
      * The video result screen's save sheet (shown while [visible]): exports the result bitmap (BitmapHolder.export)
      * with the chosen settings whenever they change. Its filled button asks for the save ([onSave]: the save dialog
      * decides); its outlined button shares ([onShare] with the format);
-     * "Save to file" lets the user pick a document, into which [onWriteTo] writes the export. Closing the sheet
-     * drops the request ([onAbandon]) and hides it ([onDismiss]).
+     * "Save <FORMAT> to file" ([fileButtonLabel]) lets the user pick a document, into which [onWriteTo] writes the
+     * export; the picker starts with the name from [suggestedFileName].
+     * Closing the sheet drops the request ([onAbandon]) and hides it ([onDismiss]).
      */
     @JvmStatic
     fun show(visible: Boolean, onDismiss: Any?, onSave: Any?, onWriteTo: Any?, onShare: Any?, onAbandon: Any?,
@@ -92,9 +101,10 @@
             { chosen: Any? -> format.value = chosen }, holder, save, request)
         val launcher = n70.P(q4(CREATE_DOCUMENT), onWriteTo, c)
         sheet(c, close, content) {
-            StitchUi.button(c, "Save to file", {
-                val name = "StitchPhoto_" + System.currentTimeMillis() + "." + (format.value as ImageFormat).extension()
-                launcher.launch(name)
+            val label = fileButtonLabel(format.value as ImageFormat, loading.value == true)
+            StitchUi.button(c, label, {
+                // the format and the time of the click, not those of the last composition
+                launcher.launch(suggestedFileName(format.value as ImageFormat, Date()))
             }, enabled = loading.value != true && SaveAccount.hasCredit(viewModel), kind = "TextButton")
         }
         c.endReplaceGroup()
@@ -102,6 +112,33 @@
 
     /** The contract kind of "create a document" (the image editor's save-as-file launcher has the same, q4(0)). */
     const val CREATE_DOCUMENT = 0
+
+    /** What every suggested document name starts with. */
+    private const val FILE_NAME_PREFIX = "StitchPhoto_"
+
+    /** The date and time in a suggested document name: sorts by date, without characters a file name may not hold. */
+    private const val FILE_NAME_TIME = "yyyyMMdd_HHmmss"
+
+    /**
+     * The text of the video sheet's document button: "Save JPG to file", or "Preparing JPG..." while the export
+     * with the chosen settings is running ([exporting]) and there is nothing to write yet.
+     */
+    @JvmStatic
+    fun fileButtonLabel(format: ImageFormat, exporting: Boolean): String {
+        val name = format.extension().uppercase()
+        return if (exporting) "Preparing $name..." else "Save $name to file"
+    }
+
+    /**
+     * The name the document picker suggests for an export in [format] saved at [at], such as
+     * "StitchPhoto_20240531_140322.jpg". The time is the device's local time; the fixed locale keeps the digits
+     * the same whatever language the device uses.
+     */
+    @JvmStatic
+    fun suggestedFileName(format: ImageFormat, at: Date): String {
+        val time = SimpleDateFormat(FILE_NAME_TIME, Locale.US).format(at)
+        return FILE_NAME_PREFIX + time + "." + format.extension()
+    }
 
     private inline fun sheet(c: Composer, onDismiss: Any?, content: SaveOptionsContent, extra: () -> Unit = {}) {
         val n = c.startNode("Sheet")
@@ -140,8 +177,8 @@
 }
 
 /**
- * "Save to file" of the video result sheet (the document picker's result, kind 2): the exported file (the view
- * model's path) is copied into the picked document; while it runs [saving] is set; then the result is put up
+ * "Save <FORMAT> to file" of the video result sheet (the document picker's result, kind 2): the exported file
+ * (the view model's path) is copied into the picked document; while it runs [saving] is set; then the result is put up
  * (success flag, saved / failed message), the picked uri is kept in [savedUri], the request ends and the save
  * dialog is closed. No picked document (cancelled) does nothing. Like "Save Photo (use 1 credit)" it needs a
  * credit (the sheet offers it only then, and it is checked again here) and a successful write spends one.
